The subject lock leaves no trace of how it was passed or where a subject got stuck. The PIN, a fingerprint and a PIN reset all open it through the same path, and a forgotten-PIN attempt goes unrecorded. Support needs the route and the subject in the log.

The activity opens the lock from three places. `onResetPinComplete` calls `onSubjectLogin()`, `onAuthenticated` calls it after the fingerprint dialog, and the login fragment probably calls it for a correct PIN. `onSubjectLogin()` then calls `onDataComplete()` and `finish()`. Several other steps happen without any record: the forgotten-PIN page opens, the security answer is accepted, a fingerprint is offered, and the dialog is cancelled. When a subject reports being locked out, or a site sees the lock open unexpectedly, the log cannot tell these cases apart. It also cannot tell whether the device's own subject or a subject picked by a site user was involved. `SiteSubjectAuthActivity` reuses this lock and returns its own id from `getSubjectId()`.

I want a `Log` call at each step of the flow, with a private tag. The messages should name the subject through a small helper built on `getSubjectId()`, so the null case reads naturally. The other option is one generic line inside `onSubjectLogin()` and nothing more. That would not show which route led there, so I keep a general "opened" line in `onSubjectLogin()` and add a route line in each caller that this class owns. A PIN login then shows only the general line, a reset shows the reset line followed by the general line, and a fingerprint shows the fingerprint line followed by the general line. `SiteSubjectAuthActivity` overrides `onSubjectLogin()` and calls `super`, so the general line still appears for it.

Nothing visible changes for callers. Every method keeps its order of calls and its results, and only `android.util.Log` has to be imported. The route lines and the open line use `Log.i`. The intermediate steps use `Log.d`. The fingerprint callback messages state only that the dialog reported back, so the wording adds no meaning to its arguments. A test on `SiteSubjectAuthActivity` could assert that the subject id appears in the log when the lock opens.

For the device's own subject, `getSubjectId()` returns null. A PIN reset then logs "PIN reset, opening the lock for the subject of this device" and then "Subject lock opened for the subject of this device". Today the same reset logs nothing at all. For a site-selected subject with id "S-12", a cancelled fingerprint logs "Fingerprint dialog cancelled, the PIN page stays for subject S-12".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class SubjectAuthActivity extends BaseActivity implements SubjectAuthNavigator, ResetPinNavigator,
         FingerprintDialog.FingerprintManagerInterface {
+
+    private static final String TAG = "SubjectAuthActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,20 @@
 
     @Override
     public void onSubjectLogin() {
+        Log.i(TAG, "Subject lock opened for " + describeSubject());
         onDataComplete();
         finish();
     }
 
     @Override
     public void onForgottenPinClicked() {
+        Log.d(TAG, "Forgotten PIN, asking the security question for " + describeSubject());
         addFragment(R.id.fragment_container, ForgottenPinFragment.newInstance(getSubjectId()), "FORGOTTEN_PIN");
     }
 
     @Override
     public void onSecurityAnswerCorrect() {
+        Log.d(TAG, "Security answer correct, resetting the PIN for " + describeSubject());
         addFragment(R.id.fragment_container, ResetPinFragment.newInstance(getSubjectId()), "RESET");
     }
 
@@ -72,16 +78,19 @@
      */
     @Override
     public void onResetPinComplete() {
+        Log.i(TAG, "PIN reset, opening the lock for " + describeSubject());
         onSubjectLogin();
     }
 
     @Override
     public void enableFingerPrintAuth() {
+        Log.d(TAG, "Offering fingerprint for " + describeSubject());
         FingerprintDialog.show(this);
     }
 
     @Override
     public void onAuthenticated(boolean isAuthenticated) {
+        Log.i(TAG, "Fingerprint dialog reported back, opening the lock for " + describeSubject());
         onSubjectLogin();
     }
 
@@ -90,6 +99,12 @@
      */
     @Override
     public void onCancelled(boolean isAuthenticated) {
+        Log.d(TAG, "Fingerprint dialog cancelled, the PIN page stays for " + describeSubject());
+    }
+
+    private String describeSubject() {
+        String subjectId = getSubjectId();
+        return subjectId == null ? "the subject of this device" : "subject " + subjectId;
     }
 
     @Override
